After decoding a reply, code that holds a ContactUnion has to null-check four fields to learn what came back, and names such as listRef, setRef and mapRef do not say which error each one holds. Let callers ask directly whether they got a contact, which kind of error arrived, or nothing usable. The existing fields and decoding must keep working as they do.

The class ends a decode with up to four package-visible references: recipientContact, listRef, setRef and mapRef. Nothing in it says which of them the stream actually filled. A caller has to test each one for null, and three of the names describe collections although the types are AppFeedbackInfo, ContentDecodeException and EdamNotFoundException. It is easy to test setRef while meaning the not-found case, and the compiler does not object to a null check on the wrong field.

I want one answer that a caller can switch on, so I add a small nested enum, Outcome, and a package-private method, outcome(), that derives its value from the fields. Renaming the fields would make them clearer, but other classes in the package probably read them, and a rename would still leave every caller writing its own chain of null checks. Throwing the decoded error from an accessor is tempting too, but that would force one error-handling policy on every caller and would rely on all three types being throwable, which still has to be checked. Reporting the kind leaves that choice where it is.

Deriving the value when asked, rather than recording it inside read, keeps the decode loop untouched. It also means the answer always agrees with the fields, even if package code assigns one of them by hand. The cost is that more than one field can be non-null, so the order of the checks matters. I put the contact first, since a reply that carries one has delivered what was asked for, and then go through listRef, mapRef and setRef. That order goes into the comment. Reusing one object for several reads could leave an older value in place, and outcome() would then report it; the comment therefore asks for a new object per reply.

Take a decode that fills only mapRef. Today the caller sees three nulls and one EdamNotFoundException and has to know that mapRef is the place to look; with the new method it gets Outcome.NOT_FOUND. Now take a stream whose only field has an id that falls to the default branch. That branch skips the value and assigns nothing, so on a new object all four references are null. Today that looks like a missing contact to anyone who checks only recipientContact, while outcome() returns Outcome.NONE, which sets an empty reply apart from a real error.

A test should fill each field alone and pin the matching constant, above all the mapRef and setRef pair, which is the one most easily swapped. It should also cover a fresh object giving NONE, and an object with both recipientContact and an error set giving CONTACT. No new import is needed, because the enum is nested and the method only compares references that the class already declares.

@@ -24,6 +24,20 @@
   AppFeedbackInfo listRef;
   ContentDecodeException setRef;
   EdamNotFoundException mapRef;
+
+  /** What a decoded struct carries, named by meaning rather than by field. */
+  enum Outcome {
+    /** recipientContact is set. */
+    CONTACT,
+    /** listRef is set. */
+    APP_FEEDBACK,
+    /** mapRef is set. */
+    NOT_FOUND,
+    /** setRef is set. */
+    CONTENT_DECODE,
+    /** No field is set: the struct was empty or held only skipped fields. */
+    NONE
+  }
 
   ContactUnion(TServiceClient client) {}
 
@@ -89,4 +103,24 @@
       }
     }
   }
+
+  /**
+   * Tells which field is set. A contact wins over any error; after it come listRef, mapRef and
+   * setRef. Use a new object for each reply, since a value from an earlier read would count too.
+   */
+  Outcome outcome() {
+    if (this.recipientContact != null) {
+      return Outcome.CONTACT;
+    }
+    if (this.listRef != null) {
+      return Outcome.APP_FEEDBACK;
+    }
+    if (this.mapRef != null) {
+      return Outcome.NOT_FOUND;
+    }
+    if (this.setRef != null) {
+      return Outcome.CONTENT_DECODE;
+    }
+    return Outcome.NONE;
+  }
 }
